Rendering into the offscreen target has no depth buffer, only a color texture. A caller that draws overlapping 3D geometry there with the depth test on gets whatever was drawn last, not whatever is nearest, so the same scene can look right on screen and wrong offscreen.

Let a caller ask for a depth buffer before the target is created. It should match the target's size, start each pass cleared to the far plane even if depth writes were off, and be freed with the target. Targets that don't ask for one must behave and cost exactly as they do today.

The target attaches one thing to its framebuffer, the texture at GL_COLOR_ATTACHMENT0, and begin clears only GL_COLOR_BUFFER_BIT. Nothing is ever attached at the depth point. In OpenGL ES a framebuffer without a depth attachment behaves as if the depth test always passes, so a caller that has glEnable(GL_DEPTH_TEST) switched on gets no error and no depth sorting either. That is the awkward part of the gap: the drawing code is correct, and only the destination makes it come out wrong.

A small example shows it. Take two triangles covering the same pixel, a blue one at depth 0.3 drawn first and a red one at depth 0.7 drawn second, with the depth test on and the default less-than comparison. Today the pixel ends up red, because the second draw always passes. With a depth buffer that begin has cleared to 1.0, blue passes since 0.3 is less than 1.0 and stores 0.3, then red fails since 0.7 is not less than 0.3, and the pixel stays blue. In the opposite draw order both versions give blue, which is why the fault is easy to miss.

I want this to be opt-in. The callers I know of are video decoding, a blur filter, an average color filter, a splicing transition and a template renderer, and most of those probably draw flat quads that gain nothing from depth. A 16-bit depth buffer for a 720 by 1280 target takes about 1.8 MB, so giving one to every instance would be waste. It could also change results for a caller that happens to leave the depth test enabled while drawing in front-to-back order. So depthEnabled starts as false, and with it false the creation path makes no extra GL calls and begin issues the same color-only clear.

The option follows the rule that setSize already has: it is read when the framebuffer is created, and a later change waits for the next creation. The alternative is to attach or detach depth on the fly whenever the setting changes, but then depth would react at once while the size does not, and the class would have two sets of rules. Code that releases the target and creates it again, as the template renderer does, picks up a new setting naturally. Since createFramebuffer is also called directly by some users, the setter's comment has to mention it as well as begin.

For storage I choose a renderbuffer over a depth texture. Nobody needs to sample the depth, and depth textures in ES 2.0 depend on an extension, whereas renderbuffers are core. GL_DEPTH_COMPONENT16 is the only depth-only format that core ES 2.0 guarantees, so I use that. Its precision is modest, and a scene with a very wide near-to-far range may need its planes tightened, but that is acceptable for a first option.

The attachment has to happen while the new framebuffer is bound, so it belongs right after the color texture is attached and before the glCheckFramebufferStatus call, which then covers the complete set of attachments. The result of that check is ignored today and I leave it so; reporting an unsupported combination is a separate question. Creation puts the previous framebuffer binding back when it is done, and I do the same for the renderbuffer binding, so that turning depth on does not quietly disturb a renderbuffer someone else has bound.

Clearing needs more care than adding a bit to the mask. glClear respects the depth write mask, so if the previous pass ended with glDepthMask(false), which is common after drawing translucent geometry, a plain clear would leave old depth behind. Suppose the last frame stored 0.3 at a pixel and this frame draws at 0.5: with the mask off during the clear, 0.5 is tested against the stale 0.3 and vanishes. So begin reads the mask, enables writes, clears to 1.0 and puts the mask back; the pixel then holds 1.0 and 0.5 passes. I set the clear depth to 1.0 explicitly, just as the clear color is set explicitly there, and like the clear color it is not restored.

begin should decide by the depthRenderbuffer handle and not by depthEnabled. The flag says what the next creation should do, while the handle says what is attached now. If someone turns the flag off while the framebuffer is alive, the buffer is still there and the depth test still uses it, so it still has to be cleared. If someone turns it on late, there is nothing to clear yet, and the color-only path is right.

release has to delete the renderbuffer and set its handle to 0, otherwise each release and re-create cycle would leak one, and a target rebuilt without depth would still look as if it had it. The comment there speaks of both handles and of the current size, so it needs to cover the third handle and the depth setting. Enabling the depth test remains the caller's job, because the target owns storage and not drawing state, and the class comment should say so.

A test on a real GL context should draw the blue and red pair in both orders with depth on and read back blue each time, then draw near-first with depth off and read back red. It should also run a second pass after glDepthMask(false) and check that a fragment farther than last time's still appears and that the mask is still false after begin. Finally, it should check that release returns depthRenderbuffer to 0 and that a renderbuffer bound before creation is still bound afterwards.

@@ -4,12 +4,18 @@
  * first, and later size changes don't resize the texture. begin saves the current framebuffer
  * binding and viewport, binds this target and clears it to transparent black; end restores what
  * was saved. There is one saved slot, so begin and end pairs can't nest on the same object.
+ * A depth buffer is optional: when setDepthEnabled asks for one before creation, it is created and
+ * released together with the texture, and begin clears it to the far plane. Turning the depth test
+ * on and off stays with the caller.
  */
 package app.render.gl;
 
 import android.opengl.GLES20;
 
 public class OffscreenFramebuffer {
+    public boolean depthEnabled = false;
+    public int depthRenderbuffer = 0;
+    public boolean[] savedDepthMask = new boolean[1];
     public int framebuffer = 0;
     public int height;
     public int texture = 0;
@@ -27,7 +33,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
         GLES20.glViewport(0, 0, this.width, this.height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The handle tells what is attached now; depthEnabled only matters for the next creation.
+        if (this.depthRenderbuffer != 0) {
+            // glClear leaves depth untouched while depth writes are off, so turn them on for it.
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, this.savedDepthMask, 0);
+            GLES20.glDepthMask(true);
+            GLES20.glClearDepthf(1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            GLES20.glDepthMask(this.savedDepthMask[0]);
+        } else {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
     }
 
     public void createFramebuffer() {
@@ -53,10 +69,29 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.texture, 0);
+        if (this.depthEnabled) {
+            attachDepthRenderbuffer();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Restore the framebuffer that was bound before
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+    }
+
+    /**
+     * Must run while this.framebuffer is bound. The renderbuffer binding is left as it was.
+     */
+    private void attachDepthRenderbuffer() {
+        int[] previousRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderbuffer, 0);
+        int[] renderbuffers = new int[1];
+        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        this.depthRenderbuffer = renderbuffers[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbuffer);
+        // 16 bits is the only depth format that core ES 2.0 guarantees.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbuffer);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer[0]);
     }
 
     public void end() {
@@ -70,9 +105,15 @@
     }
 
     /**
-     * Both handles return to 0 so a later begin creates a fresh framebuffer at the current size.
+     * All handles return to 0 so a later begin creates a fresh framebuffer at the current size and
+     * with the current depth setting.
      */
     public void release() {
+        int depthRenderbuffer = this.depthRenderbuffer;
+        if (depthRenderbuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthRenderbuffer}, 0);
+            this.depthRenderbuffer = 0;
+        }
         int texture = this.texture;
         if (texture != 0) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
@@ -85,6 +126,15 @@
         }
     }
 
+    /**
+     * Asks for a depth buffer next to the color texture. Like the size, this is read when the
+     * framebuffer is created, so call it before the first begin or createFramebuffer; a later
+     * change takes effect only after release.
+     */
+    public void setDepthEnabled(boolean depthEnabled) {
+        this.depthEnabled = depthEnabled;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
